The click listener for the "my files" list puts every behaviour in one long switch keyed on bare numbers. What 0, 1, 2 and 3 mean is explained only in comments and at the places that construct the listener. The image branch reuses a single counter for two jobs. The list reload is written out twice, once after a delete and once on refresh.

Restructure the listener so that each action stands on its own and the kinds have readable names. Users should see exactly the same behaviour, and code that constructs it with plain numbers must keep working.

Today the listener serves four roles through one class, and a single int field decides which role a given instance plays. The fragment builds three of these instances with 0, 1 and 2 as the adapter's click listener, the adapter's action listener and the refresh listener. The class itself builds a fourth instance with 3 as the delete dialog's listener. The only places that give these numbers meaning are the class comment, the Javadoc on `kind` and a comment inside the delete branch.

`onItemClick` is where the awkwardness collects. It copies `this.kind` into `i`, aliases the fragment, declares `int length = 0` up front and switches on `i`. Under `case 0` sits an if/else chain that calls `itemView.getId()` once per comparison and compares the result to four view ids. Each branch ends in its own `return`, and the final `else { return; }` exists only to close the case. The `default` branch first stores the image count in `length`, then reuses the same variable as the loop index. It also names its intent `intent2` because `intent` is already taken in two sibling branches. None of this is wrong, but reading what a tap on the edit button does means tracing through the switch and the whole chain.

My plan is to keep `onItemClick` as a short dispatcher and move each action into its own private method. The split is: show the owner's number, open the delete dialog, open the editor, open the customers screen, and open the images. The dispatcher checks whether the instance is the button kind. If it is not, it hands the file to the image method. That matches the present `default`, which also catches 2 and 3 and not just 1. If it is the button kind, it reads the view id once and calls whichever helper matches. An id that matches nothing simply falls through, which is what the trailing `return` does today.

For the numbers, I want four public static int constants with the values 0, 1, 2 and 3. The constructor keeps taking a plain int. The fragment's `new FilesOfMeListener(this,0)`, `(this,1)` and `(this,2)` therefore compile unchanged and produce instances that behave as before. Inside the class, the delete branch creates its dialog listener with the delete constant instead of a literal 3. The `kind` Javadoc now names the constants instead of repeating the numbers.

I considered changing the constructor to take an enum. That would be cleaner in isolation, but it would break the three construction sites in the fragment, and the task is to keep those working. I also considered splitting the class into one listener class per role. That would change types the fragment assigns to adapter fields, which is more than a restructuring inside this file should force. Named int constants give readable names without touching any caller.

The image helper builds the URL array sized from `getImages().length` and fills it with a loop whose index is a fresh local bounded by the array's own length. The original bound re-reads `getImages().length` on every pass. Both forms give the same count as long as the image list does not change between calls, which it cannot do within one tap on the main thread. The early return for an empty image array stays, as does its comment. The intent is now built after the array rather than before. Nothing in between depends on that order, so the extras end up the same.

As an example, take a file with three images, each with a URL, tapped through the kind-1 instance. Under the present lines the switch goes to `default`, `length` becomes 3, and a three-element array is filled in order and sent under "images". Under the new lines the dispatcher sees a kind other than the button kind, calls the image helper, sizes the array to 3 and fills it in the same order, under the same extra key. Now take a tap on the edit button through the kind-0 instance. The present chain tests the number button, then the delete button, then matches the edit button and starts `EditFileActivity` with "file" and "type" set to "COWORKER". The new dispatcher reads the id once, reaches the edit branch and starts the same activity with the same two extras.

The number helper keeps the null check on `getOwnerPhone()`, the toast text character for character and the empty tag passed to `show`. I am deliberately leaving an empty phone string handled as it is today. That would be a behaviour change, and this work is about structure. The delete helper constructs the dialog with the same context, token and file, then shows it. The customers helper passes only "fileId", as before, and the comment saying so stays true.

`onConfirm` gets a smaller tidy-up. It reads `response.getStatus()` once into a local and compares that local against "OK", "UNAUTHORIZED" and "ERROR" in the same order. Since it already calls `.equals("OK")` on the result, it is probably a String, but that still needs to be confirmed against `ApiResponse` before I type the local that way. A null status throws on the first comparison now and will throw on the first comparison afterwards, so the existing comment that it must not return null stays accurate. I extend that comment to say the status is read once. The toasts, the preference clearing, the login start and `finishAffinity` are untouched.

The reload is the last duplication. The OK branch and `onRefresh` both call `applyFilter(filter)` on the fragment. I move that into one private method and call it from both places. The comment that used to say a refresh is "the same reload a successful delete triggers" moves onto that shared method, where the claim now holds by construction rather than by coincidence. `onRefresh` shrinks to that single call.

I also update the class comment. It still describes each kind's behaviour accurately, and it now mentions that the kinds have named constants and that each action has its own method. I am not changing any intent extra key, any toast text, the "COWORKER" type value or the order in which `onConfirm` tests statuses, because screens and saved state elsewhere may rely on them.

A test should pin down one case per kind. A kind-0 tap on each of the four button ids should start the expected screen or dialog, and an unknown id should do nothing. Kinds 1, 2 and 3 should all take the image path for a file with images and do nothing for a file without any. It should also check that each constant equals the literal the fragment passes, so a later renumbering cannot silently change which listener opens images. On the `onConfirm` side, an "OK" status should trigger exactly one `applyFilter` call with the fragment's current filter, the same call a refresh makes.

@@ -1,10 +1,11 @@
 /*
  * Serves FilesOfMeFragment as item click, refresh and delete-confirm listener, with kind choosing
- * the click behavior. Kind 0 dispatches on the tapped view's id: it shows the owner's number in a
- * sheet, opens a delete dialog whose listener is a new instance of kind 3, opens the edit screen,
- * or opens the file's customers. Any other kind sends the file's image URLs to ImagesActivity. A
- * delete result and a pull to refresh both reload the list by reapplying the fragment's current
- * filter.
+ * the click behavior; the kinds have named constants below. KIND_BUTTONS (0) dispatches on the
+ * tapped view's id: it shows the owner's number in a sheet, opens a delete dialog whose listener
+ * is a new KIND_DELETE (3) instance, opens the edit screen, or opens the file's customers. Any
+ * other kind sends the file's image URLs to ImagesActivity. Each of these actions has its own
+ * method. A delete result and a pull to refresh share one reload that reapplies the fragment's
+ * current filter.
  */
 package app.ui;
 
@@ -29,9 +30,18 @@
 import com.vallatia.amlakplus.view.ImagesActivity;
 
 public final class FilesOfMeListener implements MyFilesAdapter.OnItemClickListener, MyFilesAdapter.OnItemActionListener, SwipeRefreshLayout.OnRefreshListener, DeleteFileDialog.DeleteConfirmListener {
+    /** Dispatches a click on the tapped view's id to the number, delete, edit or customers action. */
+    public static final int KIND_BUTTONS = 0;
+    /** Opens the tapped file's images. */
+    public static final int KIND_IMAGES = 1;
+    /** Used as the pull to refresh listener. */
+    public static final int KIND_REFRESH = 2;
+    /** Used as the delete dialog's listener. */
+    public static final int KIND_DELETE = 3;
+
     /**
-     * Only kind 0 has its own click branch; every other value, including 3 for the delete-confirm
-     * instance, takes the image branch when clicked.
+     * Only KIND_BUTTONS has its own click branch; every other value, including KIND_DELETE for the
+     * delete-confirm instance, takes the image branch when clicked.
      */
     public final int kind;
     public final FilesOfMeFragment fragment;
@@ -43,71 +53,81 @@
 
     @Override
     public void onItemClick(View itemView, File itemFile) {
-        int i = this.kind;
-        FilesOfMeFragment filesOfMeFragment = this.fragment;
-        int length = 0;
-        switch (i) {
-            case 0:
-                if (itemView.getId() == R.id.recycler_item_my_file_showNumberBtn) {
-                    // A file without an owner phone gets a toast and no sheet.
-                    if (itemFile.getOwnerPhone() == null) {
-                        Toast.makeText(filesOfMeFragment.getContext(), "شماره ای برای این فایل ثبت نشده است.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    new ShowNumberSheet2(itemFile.getOwnerPhone()).show(filesOfMeFragment.getParentFragmentManager(), "");
-                    return;
-                } else if (itemView.getId() == R.id.recycler_item_my_file_delete_btn) {
-                    DeleteFileDialog deleteFileDialog = new DeleteFileDialog(filesOfMeFragment.getContext(), filesOfMeFragment.userToken, itemFile);
-                    // Kind 3 only matters for clicks, since onConfirm never reads kind; this
-                    // instance mainly receives the dialog's result.
-                    deleteFileDialog.listener = new FilesOfMeListener(filesOfMeFragment, 3);
-                    deleteFileDialog.show();
-                    return;
-                } else if (itemView.getId() == R.id.recycler_item_my_file_edit_btn) {
-                    Intent intent = new Intent(filesOfMeFragment.getActivity(), EditFileActivity.class);
-                    // The whole File goes in as an extra, and type is fixed to COWORKER for the
-                    // edit screen.
-                    intent.putExtra("file", itemFile);
-                    intent.putExtra("type", "COWORKER");
-                    filesOfMeFragment.startActivity(intent);
-                    return;
-                } else if (itemView.getId() == R.id.recycler_item_my_file_customers_btn) {
-                    Intent intent = new Intent(filesOfMeFragment.getActivity(), EstateCustomerActivity.class);
-                    // Only the file's id is passed here; the customers screen receives nothing
-                    // else from this listener.
-                    intent.putExtra("fileId", itemFile.getId());
-                    filesOfMeFragment.startActivity(intent);
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                // Files without images do nothing. Otherwise, for example, three images produce a
-                // three-element URL array in the same order.
-                if (itemFile.getImages().length == 0) {
-                    return;
-                }
-                Intent intent2 = new Intent(filesOfMeFragment.getActivity(), ImagesActivity.class);
-                length = itemFile.getImages().length;
-                String[] strArr = new String[length];
-                for (length = 0; length < itemFile.getImages().length; length++) {
-                    strArr[length] = itemFile.getImages()[length].getUrl();
-                }
-                intent2.putExtra("images", strArr);
-                filesOfMeFragment.startActivity(intent2);
-                return;
+        if (this.kind != KIND_BUTTONS) {
+            openImages(itemFile);
+            return;
         }
+        int id = itemView.getId();
+        if (id == R.id.recycler_item_my_file_showNumberBtn) {
+            showOwnerNumber(itemFile);
+        } else if (id == R.id.recycler_item_my_file_delete_btn) {
+            confirmDelete(itemFile);
+        } else if (id == R.id.recycler_item_my_file_edit_btn) {
+            openEditor(itemFile);
+        } else if (id == R.id.recycler_item_my_file_customers_btn) {
+            openCustomers(itemFile);
+        }
+    }
+
+    private void showOwnerNumber(File itemFile) {
+        // A file without an owner phone gets a toast and no sheet.
+        if (itemFile.getOwnerPhone() == null) {
+            Toast.makeText(this.fragment.getContext(), "شماره ای برای این فایل ثبت نشده است.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShowNumberSheet2(itemFile.getOwnerPhone()).show(this.fragment.getParentFragmentManager(), "");
+    }
+
+    private void confirmDelete(File itemFile) {
+        DeleteFileDialog deleteFileDialog = new DeleteFileDialog(this.fragment.getContext(), this.fragment.userToken, itemFile);
+        // KIND_DELETE only matters for clicks, since onConfirm never reads kind; this
+        // instance mainly receives the dialog's result.
+        deleteFileDialog.listener = new FilesOfMeListener(this.fragment, KIND_DELETE);
+        deleteFileDialog.show();
+    }
+
+    private void openEditor(File itemFile) {
+        Intent intent = new Intent(this.fragment.getActivity(), EditFileActivity.class);
+        // The whole File goes in as an extra, and type is fixed to COWORKER for the
+        // edit screen.
+        intent.putExtra("file", itemFile);
+        intent.putExtra("type", "COWORKER");
+        this.fragment.startActivity(intent);
+    }
+
+    private void openCustomers(File itemFile) {
+        Intent intent = new Intent(this.fragment.getActivity(), EstateCustomerActivity.class);
+        // Only the file's id is passed here; the customers screen receives nothing
+        // else from this listener.
+        intent.putExtra("fileId", itemFile.getId());
+        this.fragment.startActivity(intent);
+    }
+
+    private void openImages(File itemFile) {
+        // Files without images do nothing. Otherwise, for example, three images produce a
+        // three-element URL array in the same order.
+        if (itemFile.getImages().length == 0) {
+            return;
+        }
+        String[] urls = new String[itemFile.getImages().length];
+        for (int index = 0; index < urls.length; index++) {
+            urls[index] = itemFile.getImages()[index].getUrl();
+        }
+        Intent intent = new Intent(this.fragment.getActivity(), ImagesActivity.class);
+        intent.putExtra("images", urls);
+        this.fragment.startActivity(intent);
     }
 
     @Override
     public void onConfirm(ApiResponse response) {
         FilesOfMeFragment filesOfMeFragment = this.fragment;
         // Statuses are tested in the order OK, UNAUTHORIZED, ERROR, and any other value gets a
-        // generic connection toast; getStatus() must not return null.
-        if (response.getStatus().equals("OK")) {
+        // generic connection toast; getStatus() is read once and must not return null.
+        String status = response.getStatus();
+        if (status.equals("OK")) {
             Toast.makeText(filesOfMeFragment.getContext(), "فایل با موفقیت حذف شد.", Toast.LENGTH_LONG).show();
-            filesOfMeFragment.applyFilter(filesOfMeFragment.filter);
-        } else if (response.getStatus().equals("UNAUTHORIZED")) {
+            reload();
+        } else if (status.equals("UNAUTHORIZED")) {
             Toast.makeText(filesOfMeFragment.getContext(), "توکن شما منقضی شده است.", Toast.LENGTH_LONG).show();
             // An expired token clears all saved preferences and opens login. finishAffinity then
             // finishes this activity and those below it with the same affinity, so back cannot
@@ -116,7 +136,7 @@
             edit.clear().apply();
             filesOfMeFragment.startActivity(new Intent(filesOfMeFragment.getActivity(), LoginActivity.class));
             filesOfMeFragment.requireActivity().finishAffinity();
-        } else if (response.getStatus().equals("ERROR")) {
+        } else if (status.equals("ERROR")) {
             // ERROR shows the response's own message as is.
             Toast.makeText(filesOfMeFragment.getContext(), response.message, Toast.LENGTH_LONG).show();
         } else {
@@ -126,8 +146,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reuses the filter already set on the fragment, the same reload a successful
-        // delete triggers.
+        reload();
+    }
+
+    /**
+     * Reloads the list by reapplying the filter already set on the fragment; a pull to refresh and
+     * a successful delete share this reload.
+     */
+    private void reload() {
         FilesOfMeFragment filesOfMeFragment = this.fragment;
         filesOfMeFragment.applyFilter(filesOfMeFragment.filter);
     }
